The two sides of a migration group's network path validation have published field names, but those names cannot be used to reach a side. Code that holds a name has to branch on it by hand. Finding out which sides are set means checking each one for null, and a plain read quietly creates an empty request instead of reporting a gap.

Make it possible to read, assign and test a side by its published name, and to learn which sides are set or missing without altering the object. Names that match no side should be rejected. Existing accessors and the published list of names must behave as before.

This class holds one validation request for the source and one for the destination, and it already publishes a name for each: Fields has SOURCE and DESTINATION, and getAllFields returns the same two strings. What it lacks is any link from a name back to the request it stands for. A caller that loops over getAllFields gets "source" and "destination" and can do nothing with them here except write its own if chain ending in getSource or getDestination.

The second gap is telling whether a side is there at all. The header comment says plain getters create an empty request on first read and keep it. That suits building a request, but it is a trap for someone who only wants to look: asking for the source to see whether it was given makes it given. The getters with a flag avoid this, since getSource(false) simply returns the field, but the caller has to remember the flag and then compare with null, once per side.

Both gaps concern treating the pair as a pair, so I want one small group of methods that answers them together. getSide takes a name and the same init flag as the existing getters, setSide assigns by name, and hasSide tests by name. sidesByName returns the sides that are set, keyed by name, and missingSides returns the names of the rest. For code that knows its side at compile time, hasSource and hasDestination give the plain answer without the flag.

I considered storing the two requests in a map keyed by field name, which would make access by name trivial. The fields are named members of a Serializable class, though, and turning them into a map would alter the serialized shape. Keeping the fields and dispatching over the existing accessors leaves that shape alone, and with only two sides the dispatch is two comparisons.

getSide delegates to getSource(init) and getDestination(init) instead of touching the fields. That way the rule about when a request is created lives in one place, and a subclass that overrides an accessor is honoured by name as well. I give getSide only the form with the flag. A single-argument form would have to pick between creating and not creating, and that silent choice is exactly what makes the present check awkward.

Take an object where only the destination is assigned. Today getSource(false) gives null and getDestination(false) gives the request, and the caller has to put those two facts together. With the new methods sidesByName returns a map with the single key "destination" holding that same request object, missingSides returns a list holding only "source", and hasSource is false. Asking again gives the same answers, because sidesByName and missingSides read with init false and hasSource only compares the field with null.

If the caller then calls getSide("source", true), an empty request is created and stored, just as getSource(true) does it, and missingSides becomes empty. This shows the limit of the answer: a side counts as set once a request object is there, even one with nothing filled in. Judging whether a request is complete would depend on its contents, which belong to the request class, so I leave that out and have the comments speak only of a side being set.

A name that matches neither side needs a clear outcome. Returning null from getSide would look the same as a side that is not set, and a setSide that ignored the name would lose the request silently. So both throw IllegalArgumentException with the name in the message: getSide("Source", false) fails with "Unknown side: Source", since the comparison is case-sensitive. Calling equals on the constant means a null name takes the same route and does not end in a NullPointerException. hasSide goes through getSide and so rejects the same names. metaInfo has no constant in Fields and is not a side, so it is refused too, and the comment on Fields says so.

Order is worth settling, because people will use these lists in messages. sidesByName walks getAllFields and fills a LinkedHashMap, so source comes before destination. missingSides takes the list from getAllFields and removes the names that are set. This is safe because getAllFields builds a new ArrayList on every call, so no shared list is being changed. The map is likewise a fresh one: removing an entry from it does not unset a side, while changing a request found in it does change the stored one, in line with how the setters keep the given object itself.

Since getAllFields now drives the lookup, I also have it use the Fields constants in place of repeating the literals. The returned strings and their order are identical, but the list and the dispatch can no longer drift apart through a typo in one of them.

Method naming deserves some care. The class sits in a web API package, so instances are probably turned into a message by something that looks for getters without arguments. I therefore avoid no-argument methods starting with get or is, which is why the names are sidesByName and missingSides. Separately, a Serializable class without an explicit serialVersionUID has a computed one that shifts when public methods appear, so whether anyone keeps Java-serialized instances across releases still has to be checked.

A test should start from a fresh object and pin down that missingSides gives source then destination, that sidesByName is empty, and that getSource(false) is still null after both calls. It should then assign one side through setSide and read the same instance back through both getSide and the ordinary getter. It should cover getSide with init true creating a request that is kept, the exception for an unknown name and for null, and getAllFields still returning "source" and "destination" in that order.

@@ -3,7 +3,9 @@
  * plus name/value metaInfo. Plain getters create an empty NetworkPathValidationRequest for a side
  * on first read and keep it, while flag getters return null for an unset side unless asked to
  * initialize. Setters store the given object itself and return this, so later changes to that
- * object show here. Fields and getAllFields name only source and destination.
+ * object show here. Fields and getAllFields name only source and destination. Those names select
+ * a side in getSide, setSide and hasSide, while sidesByName and missingSides report which sides
+ * are set without creating any.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MigrationGroupNetworkPathValidation implements Serializable {
 	
@@ -32,6 +36,13 @@
 	}
 	
 	
+	/**
+	 * Tells whether a source is set, without creating one as getSource() does.
+	 */
+	public boolean hasSource() {
+		return this.source != null;
+	}
+	
 	public NetworkPathValidationRequest getSource(boolean init) {
 		if(init)	return getSource();
 		return this.source;
@@ -50,6 +61,14 @@
 		this.source = source;
 		return this;
 	}
+	
+	/**
+	 * Tells whether a destination is set, without creating one as getDestination() does.
+	 */
+	public boolean hasDestination() {
+		return this.destination != null;
+	}
+	
 	public NetworkPathValidationRequest getDestination(boolean init) {
 		if(init)	return getDestination();
 		return this.destination;
@@ -64,6 +83,53 @@
 		this.destination = destination;
 		return this;
 	}
+	
+	/**
+	 * Reads a side by its name in Fields. An unset side comes back as null unless init is true, in
+	 * which case it is created and kept. Any other name is an IllegalArgumentException.
+	 */
+	public NetworkPathValidationRequest getSide(String field, boolean init) {
+		if(Fields.SOURCE.equals(field))	return getSource(init);
+		if(Fields.DESTINATION.equals(field))	return getDestination(init);
+		throw unknownSide(field);
+	}
+	
+	public MigrationGroupNetworkPathValidation setSide(String field, NetworkPathValidationRequest request) {
+		if(Fields.SOURCE.equals(field))	return setSource(request);
+		if(Fields.DESTINATION.equals(field))	return setDestination(request);
+		throw unknownSide(field);
+	}
+	
+	public boolean hasSide(String field) {
+		return getSide(field, false) != null;
+	}
+	
+	/**
+	 * The sides that are set, keyed by name in getAllFields order. The map is a new one on each
+	 * call, but it holds the stored requests themselves.
+	 */
+	public Map<String, NetworkPathValidationRequest> sidesByName() {
+		Map<String, NetworkPathValidationRequest> sides = new LinkedHashMap<>();
+		for (String field : getAllFields()) {
+			NetworkPathValidationRequest request = getSide(field, false);
+			if(request != null) sides.put(field, request);
+		}
+		return sides;
+	}
+	
+	/**
+	 * Names of the sides that are not set, in getAllFields order; empty when both are.
+	 */
+	public List<String> missingSides() {
+		List<String> missing = getAllFields();
+		missing.removeAll(sidesByName().keySet());
+		return missing;
+	}
+	
+	private static IllegalArgumentException unknownSide(String field) {
+		return new IllegalArgumentException("Unknown side: " + field);
+	}
+	
 	public List<NameValue> getMetaInfo() {
 		if(this.metaInfo == null) metaInfo = new ArrayList<NameValue>();
 		return this.metaInfo;
@@ -88,6 +154,10 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Names of the two sides, as accepted by getSide, setSide and hasSide. metaInfo is not a side
+	 * and has no name here.
+	 */
 	public static interface Fields {
 		public static final String SOURCE = "source";
 		public static final String DESTINATION = "destination";
@@ -95,8 +165,8 @@
 	
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
-		list.add("source");
-		list.add("destination");
+		list.add(Fields.SOURCE);
+		list.add(Fields.DESTINATION);
 		return list;
 	}
 
